In the search test, every search is written out as two raw calls: set the box text, then fire the keyboard's search action with a fully qualified constant. The four searches repeat this, which hides what each one searches for. Each search should read as a single step, with the same checks kept.

searchRules drives vod_search the way a user does. It types into edit_search and presses the keyboard's search key. Right now each search is spelled out in full. There is an `input.setText(...)` line, then `input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)`, and this pair repeats for "无此片名", "长安" and "无此片名" again. The first, empty-box search has only the editor action. Seven lines of plumbing sit between the assertions, and the long qualified constant makes the line that matters, the search term, easy to miss.

I want one private static helper next to `playing` and `fragment`, the helpers the file already keeps. It takes the EditText and the text, sets the text and fires IME_ACTION_SEARCH. The fully qualified EditorInfo reference stays inside the helper. That matches how the file already writes `androidx.fragment.app.Fragment` out in full in `fragment`, and it avoids a new import. Another option is to keep the local `input` and write a lambda or Runnable per search. That is clumsier than a plain method and gains nothing, because every call needs the same two actions.

The empty-box case becomes a call with "". The old code left the box untouched; now `setText("")` runs on a box that is already empty. Any text watcher on the box probably fires, but the content is still empty when the action arrives. So the refusal path is still taken, and the check still expects the toast "请输入视频名称". The other three searches set exactly the same strings as before and fire the same action, so nothing else changes. The empty view must be VISIBLE with "未找到相关视频" after "无此片名", the grid must have rows with the empty view GONE after "长安", and the adapter count must be 0 after the second miss.

Take "长安" as an example. Today the box is set to "长安" and IME_ACTION_SEARCH is sent. With the helper, `submit(input, "长安")` does those same two things in the same order. Every existing assertion and comment stays; only the way each search is triggered is tightened.

@@ -72,23 +72,20 @@
         RecyclerView grid = search.findViewById(R.id.itemlist);
 
         // The keyboard's search key with an empty box is refused with a toast at once.
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "");
         assertEquals("请输入视频名称", lastToast());
 
-        input.setText("无此片名");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "无此片名");
         // A search with no hits shows the empty view with its own text; the hit search that
         // follows must hide it again.
         assertTrue(waitUntil(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals("未找到相关视频", empty.getText().toString());
 
-        input.setText("长安");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "长安");
         assertTrue(waitUntil(() -> count(grid) > 0 && empty.getVisibility() == View.GONE));
 
         // A search without hits after one with hits leaves none of the old rows.
-        input.setText("无此片名");
-        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        submit(input, "无此片名");
         assertTrue(waitUntil(() -> empty.getVisibility() == View.VISIBLE));
         assertEquals(0, grid.getAdapter().getItemCount());
     }
@@ -172,6 +169,15 @@
         assertEquals("无播放地址", lastToast());
     }
 
+    /**
+     * Puts the text in the search box and presses the keyboard's search key, as a user starts a
+     * search.
+     */
+    private static void submit(EditText input, String text) {
+        input.setText(text);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
+
     private static boolean playing(Player player, String pathEnd) {
         // A missing player, missing item or missing local configuration counts as no match, so
         // polls can start early.
